The portion-change window can crash in situations where it already means to give up or to do nothing. When the catalogue is missing, or the order list has no main entry, it calls finish(), but the delayed setup still goes on to build the grid with no data. A main dish that is no longer in the catalogue crashes before the grid exists. Pressing confirm when the ordered portion matches no catalogue portion and none was picked also crashes. Each of these should close cleanly, or return the list unchanged, instead of taking the app down.

All variable and view setup in this window happens one second after onCreate, inside a runnable posted to mHandler. That runnable calls initVariables() and then initViews() without any condition. initVariables() has two ways to give up. One is when HDDishListActivity.M_DISH_JSON_MODEL is null. The other is when getSelectedMainOrderDishDataModel() finds no entry without an owning order dish. In both cases it calls finish() and returns. But returning from a void method tells the runnable nothing, and finish() only asks the system to close the window later. So initViews() runs anyway.

In that state mListPortions is still null and mOrderDishDataSelected may be null. initViews() then builds a ViewPagerUtil over a null list and asks the pager for its adapter count. That very probably ends in a NullPointerException. The early exits in initVariables look like protection, but they protect nothing.

There is a third hole in the same method. DishMgr.getDishModelForDishId can probably return null when the entry's DishId is not in the catalogue. That can happen if the menu was refreshed after the order was taken. The next line reads mDishModel.Portions at once, so this case crashes inside initVariables itself. It is the same kind of situation as the other two: the window has nothing to offer. It should close the same way.

I want initVariables() to report whether it found everything it needs. Returning a boolean keeps the decision in one place. Each early exit calls finish() and returns false, and the normal path returns true. The runnable builds the views only on true. I prefer this to checking fields such as mListPortions in the runnable afterwards. Such field checks would quietly depend on which fields each exit leaves unset. The boolean states the intent directly.

The missing dish gets its own exit with finish() and false. I also let the runnable return early when isFinishing() is already true. If the user presses back during the one-second wait, there is no reason to read the intent and inflate a grid for a window that is leaving.

The posted work can also outlive the window. Right now nothing removes the runnable when the activity is destroyed. So a window closed within the first second still runs its setup afterwards. The image callbacks also post bitmap updates through mHandler. I'll override onDestroy and call removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). That one call clears the pending setup and any queued image posts. It is the natural counterpart of posting the setup to this handler in the first place. It does not touch behaviour while the window is alive.

The confirm path has its own crash. The onClick branch for btn_ensure_promotion dereferences mSelectedPortionModel.PortionsId straight away. That field comes from DishMgr.getSelectedDishPortionModel, which probably returns null when the entry's stored portion id and name match no portion in the list. In that case the grid shows no mark, and pressing confirm without picking a cell throws.

The right outcome there is that nothing changed. The list should go back with RESULT_OK exactly as it came in, just as it does today when the user confirms the already-selected portion. So the condition gains a leading mSelectedPortionModel != null, and the two existing comparisons are grouped under it. updateSelectedPortion, updateSelectedPromotion and updateSelectedPackagePrice are only called from inside that branch, so they need no change of their own. Their order stays as it is. I'll reword the comment there so it names the no-selection case.

Some examples. Say an order list holds only package sub-items, each with BelongOrderDishId "12". Today getSelectedMainOrderDishDataModel() returns null, finish() runs, and then initViews() still constructs the grid with mListPortions null. With the change, initVariables() returns false, initViews() never runs, and the window just closes.

Now say the main entry has DishId "305" and the catalogue no longer has that dish. Today mDishModel is null and reading Portions throws. With the change, the window finishes without building anything.

Last, say the entry's DishPortionsId is "7" but the dish's portions are "1" and "2", and the user presses confirm straight away. Today this is a NullPointerException in onClick. With the change, the result is RESULT_OK with KEY_PROMOTION_DISH_NUM_INPUT and the untouched list under KEY_PROMOTION_DISH_LIST_RETURN.

The callers in HDDishListActivity and HDOrderActivity keep getting the same extras and result codes in every case that works today. The only visible difference is that the crash cases now end as plain closes or unchanged confirms.

Tests should cover four cases. First, a missing main entry leaves no grid built and the activity finishing. Second, an unknown DishId finishes without an exception. Third, confirm with no matched portion returns the input list unchanged with RESULT_OK. Fourth, destroying the activity before the delay elapses means initVariables never runs. A changed-portion confirm should still reprice sub-items exactly as before.

@@ -97,19 +97,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hd_dish_portion_window_layout);
 		// Variables and views are set up only when this posted runnable fires, so until then every
-		// field filled by initVariables and initViews is still null.
+		// field filled by initVariables and initViews is still null. The views are built only when
+		// initVariables found everything it needs; otherwise the window is already closing.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				initVariables();
-				initViews();
+				if (isFinishing()) {
+					return;
+				}
+				if (initVariables()) {
+					initViews();
+				}
 			}
 		}, ONRESUME_POST_DELAY_TIME_NUM_1000);
 
 	}
 
-	private void initVariables() {
+	/**
+	 * Reads the intent and the catalogue. Returns false after calling finish() when the window has
+	 * nothing to show, so the caller must not build the views.
+	 */
+	private boolean initVariables() {
 		Intent intent = getIntent();
 		// A missing extra falls back to an empty list, so the later loops simply find nothing.
 		ArrayList<OrderDishDataModel> listData = (ArrayList<OrderDishDataModel>) intent
@@ -128,19 +137,24 @@
 			mDishJsonModel = temp_dishjson;
 		} else {
 			finish();
-			return;
+			return false;
 		}
 		// The main dish is the first list entry with no owning order dish; the other entries are
 		// its package sub-items. Without one there is nothing to change, and the window closes.
 		mOrderDishDataSelected = getSelectedMainOrderDishDataModel();
 		if (mOrderDishDataSelected == null) {
 			finish();
-			return;
+			return false;
 		}
 		// The main entry's DishId selects the catalogue dish, and its Portions list is what the
-		// grid pages through.
+		// grid pages through. A dish missing from the catalogue has no portions to offer, and the
+		// window closes.
 		mDishModel = DishMgr.getDishModelForDishId(
 				mOrderDishDataSelected.DishId, mDishJsonModel);
+		if (mDishModel == null) {
+			finish();
+			return false;
+		}
 		mListPortions = mDishModel.Portions;
 		if (mOrderDishDataSelected != null) {
 			// Finds the portion currently ordered, using the entry's stored portion id and name,
@@ -149,6 +163,7 @@
 					mOrderDishDataSelected.getDishPortionsId(),
 					mOrderDishDataSelected.getDishPortions(), mListPortions);
 		}
+		return true;
 
 	}
 
@@ -501,13 +516,16 @@
 		int viewId = v.getId();
 		clearRootView();
 		if (viewId == R.id.btn_ensure_promotion) {
-			// Updates run only when the portion really changed. Their order matters:
+			// Updates run only when a portion is selected and it really differs from the entry's.
+			// With no selection (the entry's portion matches none in the catalogue and no cell was
+			// clicked) the list goes back unchanged. Their order matters:
 			// updateSelectedPromotion sets the special-price flag that updateSelectedPackagePrice
 			// reads.
-			if (!mSelectedPortionModel.PortionsId
-					.equals(mOrderDishDataSelected.DishPortionsId)
+			if (mSelectedPortionModel != null
+					&& (!mSelectedPortionModel.PortionsId
+							.equals(mOrderDishDataSelected.DishPortionsId)
 					|| !mSelectedPortionModel.PortionsName
-							.equals(mOrderDishDataSelected.DishPortions)) {
+							.equals(mOrderDishDataSelected.DishPortions))) {
 				updateSelectedPortion();
 				updateSelectedPromotion();
 				updateSelectedPackagePrice();
@@ -565,4 +583,12 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending delayed setup and any queued image updates, so nothing reads the intent
+		// or touches the views after the window is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
